The system message screen can only remove messages against a single row position, so a user whose list has filled up with messages already read has to clear them one by one. Let the screen remove every read message among those currently loaded in one request, leaving unread ones alone. On success the list should show the server's current first page for the same type and status, and loading more should carry on from the second page. If no loaded message is read, send nothing and let the caller know. Failures and the existing delete should behave as today.

The presenter has one delete entry point today, deleteMessages, which takes a list of MessageBean and one position. The list goes to mModel.deleteMessage, and when the reply code is "200" the view gets showUnreadCount(position). The request can already carry several messages, but the success report describes exactly one row. That mismatch is why clearing read messages in bulk has no good path through this class.

A caller could gather the read rows itself and call deleteMessages with them, but it would have to invent a position. If rows 0 and 2 are read and row 1 is unread, passing 0 tells the view about one row and says nothing of the other, and passing -1 hands it an index it probably does not expect. The presenter holds the messages list, so it is the natural place to choose the rows and decide what follows a successful bulk delete.

The request chain should not be duplicated for this. Retry, loading indicator, the "200" check and the toast for any other reply are equally right for both kinds of delete, and only the success step differs. I move the chain into a private sendDelete that takes the targets and a Runnable, and deleteMessages becomes a call that passes showUnreadCount(position) as that step. Its signature and its result for existing callers stay the same: the same list reaches the model, and the same position reaches the view.

The new entry point, deleteReadMessages, walks messages and collects each one whose readStatus is not 0, since 0 marks an unread row. It builds a fresh list instead of handing over the shared one, for two reasons: the unread rows must stay out of the request, and the chain has retryWhen with RetryWithDelay(3, 2), so the payload should not shift under a retry if the shared list changes in the meantime.

For the success step I considered removing the rows locally and notifying the adapter. It looks cheaper, but it goes wrong with paging. If the server counts pages by offset, which is probable for a page number interface, deleting rows pulls later messages forward, and the next page would skip some of them. Loading the first page again avoids having to reason about the shift and shows what the server really holds.

Reloading needs the type and status the list was loaded with, and at present those are only arguments to loadSystemMessages that are used and forgotten. I keep them in two fields, lastType and lastStatus, written at the top of that method. Asking the caller to supply them again would work, but it invites a mismatch between the rows just cleared and the list that comes back. The fields are read when the reply arrives, so if the screen has switched to another type by then, the reload follows the newer choice.

The page counter needs care. loadSystemMessages increments pageNo even on a refresh, and its own comment gives the case: from pageNo 2, a refresh sends page 1 and leaves pageNo at 3 in that method. A load-more after that would ask for page 4, unless the inherited loading code corrects the counter, which still has to be checked. I do not want the bulk delete to depend on that, so the reload sets pageNo to 0 first. The increment then makes it 1, page 1 is requested, and the next load-more asks for page 2. I leave the ordinary refresh as it is, because changing it is a separate question.

Take three loaded rows with readStatus 1, 0 and 1, and pageNo at 2. Under the present lines, a user clearing the read ones goes through deleteMessages once per row, and each "200" produces its own showUnreadCount call. With the new method one request carries the first and third rows, the second is left out, and a "200" leads to a page 1 request with the remembered type and status. showUnreadCount is not called on this path; the unread total should not move when only read messages go.

Now take rows that are all 0, or an empty list. There is nothing to send, and an empty delete request would be at best a wasted round trip, and at worst something the server reads in its own way. The method returns false before any request starts, and true when one does. I prefer a return value to a toast here because the wording belongs to the screen, and this class has no text for the case. It also means the reload can only run after something has been loaded, so lastType and lastStatus have been set by then.

Two limits are worth stating. Only loaded rows are considered, so read messages on pages not yet fetched stay on the server, and some may appear after the reload; the method's comment says so. Also, readStatus is trusted as it stands in the list. If the view updates a row after a tap, as it probably does, that row counts as read straight away; if it does not, the row simply survives until the next load, which is the safe direction.

A reply other than "200" keeps the list and pageNo untouched, since the Runnable never runs, and the user sees the server's message in the same toast as for a single delete. The class comment at the top says delete reports success through showUnreadCount, which would no longer cover every case, so I reword it to describe both paths.

Tests should pin the choice of rows for a mixed list, the false result with no call to the model when nothing is read, and the page 1 request with the last type and status after a "200", followed by page 2 on load-more. A reply such as "500" should trigger no reload. One more case should hold deleteMessages to its present contract: a "200" still gives showUnreadCount the exact position that was passed in.

@@ -3,8 +3,8 @@
  * loads pages through the base class's loadList, and sends mark-read and delete requests.
  * fetchData creates the adapter on its first call and registers the handlers that route row taps
  * back to the view. Paging uses the inherited pageNo counter. Mark-read reports to the view on
- * success and failure alike, while delete reports success through showUnreadCount and failure
- * through toasts.
+ * success and failure alike. deleteMessages reports success through showUnreadCount, while
+ * deleteReadMessages loads the first page again on success; both report failure through toasts.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -50,6 +50,12 @@
      * the loaded pages refer to one list; onDestroy sets it to null.
      */
     private List<MessageBean> messages = new ArrayList<>();
+    /**
+     * The type and status of the latest loadSystemMessages call, kept so that the same list can be
+     * loaded again once its read messages are deleted.
+     */
+    private String lastType;
+    private int lastStatus;
 
     @Inject
     public SystemMessagePresenter(SystemMessageContract.Model model, SystemMessageContract.View rootView) {
@@ -103,6 +109,9 @@
 
     public void loadSystemMessages(boolean isRefresh, String type, int status) {
 
+        lastType = type;
+        lastStatus = status;
+
         // a refresh always requests the first page
         int pageNum = ++pageNo;
         // pageNo is incremented above even on refresh; e.g. from pageNo 2, a refresh sends page 1
@@ -149,7 +158,16 @@
      */
     public void deleteMessages(List<MessageBean> messages, int position) {
 
-        mModel.deleteMessage(messages)
+        sendDelete(messages, () -> mRootView.showUnreadCount(position));
+    }
+
+    /**
+     * Sends one delete request for all the targets. onDeleted runs only when the server answers
+     * 200, so each caller decides what a successful delete means for the view.
+     */
+    private void sendDelete(List<MessageBean> targets, Runnable onDeleted) {
+
+        mModel.deleteMessage(targets)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -165,7 +183,7 @@
                         // Any non-200 reply, "401" included, toasts the server message here,
                         // unlike the "401" exemption in the other presenters.
                         if (response.code.equals("200")) {
-                            mRootView.showUnreadCount(position);
+                            onDeleted.run();
                         } else {
                             ToastUtil.show(R.mipmap.error_expression, response.message);
                         }
@@ -184,4 +202,43 @@
                 });
     }
 
+    /**
+     * Deletes every read message among the loaded ones with a single request and, on success, loads
+     * the first page again. Read messages on pages that are not loaded yet are not touched.
+     *
+     * @return false when no loaded message is read, in which case no request is sent
+     */
+    public boolean deleteReadMessages() {
+
+        // A separate list keeps the unread rows out of the request, and later changes to the
+        // shared messages list out of a retry.
+        List<MessageBean> readMessages = new ArrayList<>();
+        for (MessageBean message : messages) {
+
+            // readStatus 0 marks an unread row
+            if (message.readStatus != 0) {
+                readMessages.add(message);
+            }
+        }
+
+        if (readMessages.isEmpty()) {
+            return false;
+        }
+
+        sendDelete(readMessages, this::reloadFirstPage);
+        return true;
+    }
+
+    /**
+     * Deleting rows can shift the later pages on the server, so the list starts over from page 1
+     * instead of only dropping the deleted rows.
+     */
+    private void reloadFirstPage() {
+
+        // loadSystemMessages increments pageNo first, so 0 here leaves it at 1 and the next
+        // load-more asks for page 2.
+        pageNo = 0;
+        loadSystemMessages(true, lastType, lastStatus);
+    }
+
 }
